Upload progress for an outgoing mail can arrive much more often than the percentage actually changes. Today every progress event rebuilds and reposts the ongoing notification, even when it shows the same number as before. Values outside 0 to 100 are shown as they come, so a text like "130%" or "-5%" is possible. Repeated percentages should be skipped, the shown value should stay within 0 to 100, and the app should be able to set a minimum gap between progress updates of one mail. A finished, failed, restarted or cancelled send must not hold back the next progress update for that mail.

Status 3 of the event message goes to showProgressNotification with message.param1 as the progress. That method decodes the large icon bitmap, loads the progress text, and calls buildSendNotification with the raw progress turned into "N%". It then calls setProgress(100, progress, false) and, unless the POST_NOTIFICATIONS check on newer targets fails, posts under getNotificationId(snippetModel.getId()). Nothing remembers what was shown last. Five events that all carry 40 do five bitmap decodes, five builds and five notify calls with the same content, and each of them makes the system update the notification again.

There is also a less obvious cost. buildSendNotification compares the current time with lastNotifyTime and moves lastNotifyTime forward whenever more than 5000 ms have passed, even when soundNotification is false, and progress is always silent. So a steady flow of progress events keeps moving the shared sound window. A failure that follows soon after such a progress build can lose its sound. Every redundant progress event therefore has a small effect on whether the next failure or sending notice is audible.

The value itself is never checked. setProgress receives whatever param1 holds, and the text is built from the same number, so 130 reads "130%" and -5 reads "-5%". The bar's maximum is fixed at 100, so the only sensible range for both the bar and the text is 0 to 100.

What I want is a small piece of per-slot memory. For each notification id I keep the percentage and the time of the last progress notification that was actually posted. Before anything is built, the incoming value is clamped into 0..100. If it equals the remembered percentage, the update is skipped. If an update interval has been set and the last posted update for that id is more recent than the interval, the update is also skipped. The one exception is 100, which always goes through, so the bar never freezes just short of done. The check happens at the very top of the method, before the bitmap decode and before buildSendNotification. Skipped events therefore cost no bitmap decode or build, and they no longer touch lastNotifyTime.

The interval is an option with a setter on the notifier. It defaults to 0, which keeps today's cadence except for exact repeats, and negative values count as 0. I considered putting the throttle inside buildSendNotification, since that is where the time logic already sits. But that method is shared by all four kinds, its lastNotifyTime is deliberately shared, and by the time it runs the work I want to avoid has already been done. I also considered reusing lastNotifyTime for the throttle. That would tie progress cadence to sound policy and to other mails, which is the wrong coupling. Progress state has to be per mail, because two mails can upload at once and each owns its own slot.

The memory is a ConcurrentHashMap from notification id to a small immutable holder of percent and time. The interval field is volatile. showNotification is probably called from whatever thread delivers send events, and possibly from more than one, so a plain HashMap is not safe. An immutable holder means a reader never sees a percent paired with a time from a different post. Two racing progress events for the same mail could both pass the check and both post. That is harmless, because it is the behaviour today.

The state is recorded only after notificationManager.notify has run. If the permission check drops the update, nothing is remembered, and a later event with the same percentage is tried again rather than being treated as already shown. If builder.getNotification() returned null, nothing is recorded either.

The memory must be cleared whenever the slot stops showing progress. Otherwise a retried send would find a stale "40" for its id and skip its own first 40. Success, failure and sending all post into the same slot under the same id. So each of showSendSuccessNotification, showSendFailedNotification and showSendingNotification forgets the progress state for getNotificationId(snippetModel.getId()) on entry. cancelSendNotification also forgets the id before cancelling. That matters because the failure path schedules that cancel 3000 ms later. If a retry has started progress in the meantime, the delayed cancel removes the slot, and the next progress event must then be allowed to post again rather than be skipped as a repeat of what was removed.

Clearing on cancel also keeps the map small. A mail that ends in failure is removed by the delayed cancel. A mail that ends in success or sending has its entry removed at that point. Only a mail that stops after progress with no final status would leave an entry, and that entry is a few bytes keyed by an int.

An example with the interval at its default of 0: events of 40, 40 and 41 for snippet id 5 go to slot 16842757. Today all three are built and posted. With the change, the first 40 is posted and remembered, the second is skipped before any work, and 41 is posted. An event of 130 today shows "130%". With the change it shows "100%", with the bar at 100 of 100. An event of -5 shows "0%" with an empty bar.

An example with the interval set to 500 ms: 10 arrives at t=0 and is posted. 12 at t=200 is skipped because 200 is below 500. 15 at t=600 is posted because 600 reaches 500. 100 at t=650 is posted even though only 50 ms have passed since 15, because 100 is never held back. If the mail then succeeds, the success notification replaces the slot and the entry is forgotten. A later resend of the same mail starts from an empty state and posts its first progress event.

What callers notice is limited. The notifier is still created with new SendMailNotifier(context) and keyed by its class name, and nothing in that path changes. Repeated percentages no longer reach the notification manager. Out-of-range values are shown clamped. There is a new public setter for the interval. Success, failure and sending look and behave exactly as before, and the id scheme, channel id, actions and permission handling stay untouched.

A test should pin down several cases. Two events with the same percentage give one notify call. A changed percentage gives a second call. 130 produces the text "100%" and a progress of 100. With an interval set, an early non-100 update is skipped while 100 always posts. A permission-dropped update does not stop a later identical update. After a success, sending or failure, or after the delayed cancel, a repeat of the earlier percentage is posted again.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.account4.MailFacade;
 import app.util4.MainHandler;
@@ -49,16 +51,47 @@
      */
     private long lastNotifyTime = 0;
 
+    /**
+     * Percentage and time of the last progress notification posted for each notification id.
+     * Cleared when the same slot shows success, failure or sending, or is cancelled.
+     */
+    private final Map<Integer, ProgressState> lastProgressById = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap in ms between two progress updates of one mail; 0 posts every change.
+     */
+    private volatile long progressUpdateInterval = 0;
+
+    private static final class ProgressState {
+        final int percent;
+        final long time;
+
+        ProgressState(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
     protected SendMailNotifier(Context context) {
         super(context, false);
     }
 
     /**
-     * Ongoing and silent, with the percentage as its text. Unlike the other kinds it does not
-     * request permission: when CommonUtils.needCompatTarget33 reports true and POST_NOTIFICATIONS
-     * is not granted, the update is dropped.
+     * Ongoing and silent, with the percentage as its text. The percentage is clamped to 0..100, and
+     * an update is skipped before anything is built when it repeats the percentage last posted for
+     * this mail or, with a progress update interval set, arrives too soon after the last posted one
+     * (100% is never held back by the interval). Unlike the other kinds it does not request
+     * permission: when CommonUtils.needCompatTarget33 reports true and POST_NOTIFICATIONS is not
+     * granted, the update is dropped and not remembered.
      */
     private void showProgressNotification(UserAccountModel accountModel, MailSnippetModel snippetModel, int progress) {
+        // Same id as the other kinds for this mail, so each progress step replaces the last one in
+        // place.
+        int notificationId = getNotificationId(snippetModel.getId());
+        int percent = clampProgress(progress);
+        if (!shouldPostProgress(notificationId, percent)) {
+            return;
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(MailFacade.getContext().getResources(), ResourceDrawables.notificationLargeIcon);
 
@@ -67,20 +100,18 @@
 
         Intent intent = new Intent();
         NotificationCompat.Builder builder = buildSendNotification(accountModel, spannableString.toString(), spannableString,
-                StringUtils2.concatStrings(String.valueOf(progress), "%"), intent, largeIcon, false, true, ResourceDrawables.sendProgressIcon);
+                StringUtils2.concatStrings(String.valueOf(percent), "%"), intent, largeIcon, false, true, ResourceDrawables.sendProgressIcon);
         // The bar's maximum is 100, so progress 40 shows a bar 40% full with the text "40%".
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, percent, false);
         final Notification notification = builder.getNotification();
         if (null != notification) {
-            // Same id as the other kinds for this mail, so each progress step replaces the last
-            // one in place.
-            int notificationId = getNotificationId(snippetModel.getId());
             if (CommonUtils.needCompatTarget33(appContext)) {
                 if (!PermissionChecker2.hasPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)) {
                     return;
                 }
             }
             notificationManager.notify(notificationId, notification);
+            rememberProgress(notificationId, percent);
         }
     }
 
@@ -88,6 +119,9 @@
      * Silent and not ongoing, so it can be dismissed and is auto-cancelled on tap.
      */
     private void showSendSuccessNotification(UserAccountModel accountModel, MailSnippetModel snippetModel) {
+        // The slot no longer shows progress, so the next progress update must not be skipped.
+        forgetProgress(getNotificationId(snippetModel.getId()));
+
         Bitmap largeIcon = BitmapFactory.decodeResource(MailFacade.getContext().getResources(), ResourceDrawables.notificationLargeIcon);
 
         String sendingText = MailFacade.getContext().getString(UiResourceIds.sendMailSuccessTip);
@@ -109,6 +143,9 @@
      * Requests sound and is not ongoing, so it is auto-cancelled on tap.
      */
     private void showSendFailedNotification(UserAccountModel accountModel, MailSnippetModel snippetModel) {
+        // The slot no longer shows progress, so the next progress update must not be skipped.
+        forgetProgress(getNotificationId(snippetModel.getId()));
+
         Bitmap largeIcon = BitmapFactory.decodeResource(MailFacade.getContext().getResources(), ResourceDrawables.notificationLargeIcon);
 
         String failedText = MailFacade.getContext().getString(UiResourceIds.sendFailedText);
@@ -168,6 +205,9 @@
      * Requests sound, is not ongoing and uses the sending icon.
      */
     private void showSendingNotification(final UserAccountModel accountModel, final MailSnippetModel snippetModel) {
+        // A new send attempt starts its progress from scratch.
+        forgetProgress(getNotificationId(snippetModel.getId()));
+
         Bitmap largeIcon = BitmapFactory.decodeResource(MailFacade.getContext().getResources(), ResourceDrawables.notificationLargeIcon);
 
         String sendingText = MailFacade.getContext().getString(UiResourceIds.sendingText);
@@ -255,7 +295,45 @@
     }
 
     private void cancelSendNotification(int id) {
+        // A cancelled slot shows nothing, so a later progress update must be posted again.
+        forgetProgress(id);
         cancelNotificationById(MailFacade.getContext(), id);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two progress updates of the same mail. 0, the
+     * default, posts every change of percentage; negative values count as 0. An update reaching
+     * 100% is always posted.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        progressUpdateInterval = Math.max(0, intervalMillis);
+    }
+
+    private int clampProgress(int progress) {
+        // For example -5 gives 0 and 130 gives 100.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private boolean shouldPostProgress(int notificationId, int percent) {
+        ProgressState last = lastProgressById.get(notificationId);
+        if (null == last) {
+            return true;
+        }
+        if (last.percent == percent) {
+            return false;
+        }
+        if (percent >= 100 || progressUpdateInterval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - last.time >= progressUpdateInterval;
+    }
+
+    private void rememberProgress(int notificationId, int percent) {
+        lastProgressById.put(notificationId, new ProgressState(percent, System.currentTimeMillis()));
+    }
+
+    private void forgetProgress(int notificationId) {
+        lastProgressById.remove(notificationId);
     }
 
     @Override
